When reading the result of creating or editing a role fails, the input box treats it as if the result held no role. If the activity reported OK, the character attachments are then removed, so a parsing error costs the user a role they had already attached. Cancelling the work during parsing has the same effect, and is logged as a parse failure.

A failed parse should still be logged, but must leave the attachments, the panel and the album role entry state alone. Cancellation should reach the caller as cancellation. A result that parses cleanly without a role should still remove attachments as it does today.

The present code wraps each parser call in `runCatching`, logs in `onFailure` and finishes with `getOrNull()`. That last step merges two different outcomes into one `null`: the parser returned no role, or the parser threw. The code after it sees only `roleInfo`, so it cannot tell them apart. When `roleInfo` is null and `requestCode` equals `RESULT_OK`, it removes the attachment of the edited role, or all character attachments if `editableRole` is null. That makes sense as an answer to a result that really carries no role, but not as an answer to an exception, which says nothing about what the user wanted.

Cancellation falls into the same trap. `withContext` is a suspending call and throws `CancellationException` when the surrounding coroutine is cancelled. `runCatching` catches every `Throwable`, so this exception is logged as a parse failure and execution continues into the branches below. A cancelled coroutine therefore still calls the view model and can strip attachments, although the caller has asked for the work to stop.

Take a creation result where `editableRole` is null, `requestCode` is -1, which is the value of `RESULT_OK`, and `parseRealPersonRoleResult` throws an `IllegalStateException`. Today the message 解析角色创建结果失败 is logged, `roleInfo` becomes null, `removeCharacterAttachments()` runs and the album role entry state is refreshed. With the new code the same message is logged and the function returns, so neither view model call happens. Now take an edit of a role with id "r1", again with -1, cancelled during parsing. Today 解析角色编辑结果失败 is logged and `removeCharacterAttachment("r1")` runs. Afterwards nothing is logged and the `CancellationException` leaves the function.

I use one `try` expression around a single `withContext`, with the choice between the two parsers inside it. The failure policy is the same for creation and editing, so two copies of it would only invite them to drift apart. The first `catch` rethrows `CancellationException`. The second catches `Throwable`, as broadly as `runCatching` does now, picks the message that matches the parser, logs it and returns. After that expression a null `roleInfo` has only one meaning, so the two branches that follow need no new condition. Keeping `runCatching` and carrying a `Result` or a separate failure flag down to the removal branch would also work, but every later reader would then have to remember to check it. An early return settles the matter where the failure is known.

Returning early also skips `refreshAlbumRoleEntryState()` after a failed parse with an OK result. I accept that deliberately: the refresh follows the removal in the present code, and without a removal there is no known change for it to reflect. If the entry state also depends on roles stored elsewhere, it may stay stale until the next refresh; whether that matters still has to be checked in the view model. A failed parse with any other code already had no effect beyond the log line, and that does not change.

The comparison of `requestCode` with `RESULT_OK` looks odd, because the name suggests a request code rather than a result code. The same value is also passed to both parsers, so the callers probably hand over the result code under that name. I leave both the name and the comparison alone, since they are a separate question. The file header does need rewording, because it says that a failure is treated as no result, and the removal branch deserves a sentence on when it can be reached.

Tests should pin down four cases with `RESULT_OK`, each for creation and for editing. A parser that throws must log once and call nothing on the view model. A cancelled parse must propagate the `CancellationException` without logging or removing anything. A parser that returns null must still remove the one edited attachment or all of them, and then refresh. A parser that returns a role must still hide the panel and apply the role with the given `isReplace`.

@@ -1,8 +1,8 @@
 /*
  * Turns a role creation or editing activity result into a character role on the input box. Parsing
- * runs on the default dispatcher, and any failure is logged and treated as no result. A parsed
- * role closes the material select panel and is applied, replacing or adding according to
- * isReplace.
+ * runs on the default dispatcher. A failed parse is logged and leaves the input box as it was, and
+ * cancellation is passed on to the caller. A parsed role closes the material select panel and is
+ * applied, replacing or adding according to isReplace.
  */
 package com.bytedance.pippit.inputbox.widget
 
@@ -11,6 +11,7 @@
 import com.bytedance.dreamina.storyapi.RealPersonRoleApi
 import com.bytedance.pippit.assettabapi.character.AssetTabCharacterRole
 import com.mimenix.log.BLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -24,22 +25,21 @@
 ) {
     // A null editableRole selects the creation parser; otherwise the edit parser also receives the
     // role being edited.
-    val roleInfo = if (editableRole == null) {
-        runCatching {
-            withContext(Dispatchers.Default) {
+    val roleInfo = try {
+        withContext(Dispatchers.Default) {
+            if (editableRole == null) {
                 api.parseRealPersonRoleResult(requestCode, data)
-            }
-        }.onFailure { throwable ->
-            BLog.logThrowableWithMessage("InputBox.ViewModel", "解析角色创建结果失败", throwable)
-        }.getOrNull()
-    } else {
-        runCatching {
-            withContext(Dispatchers.Default) {
+            } else {
                 api.parseEditableRoleResult(requestCode, data, editableRole)
             }
-        }.onFailure { throwable ->
-            BLog.logThrowableWithMessage("InputBox.ViewModel", "解析角色编辑结果失败", throwable)
-        }.getOrNull()
+        }
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (throwable: Throwable) {
+        // A failed parse does not say that the role is gone, so the attachments stay untouched.
+        val message = if (editableRole == null) "解析角色创建结果失败" else "解析角色编辑结果失败"
+        BLog.logThrowableWithMessage("InputBox.ViewModel", message, throwable)
+        return
     }
     if (roleInfo != null) {
         viewModel.panelContainer.hidePanel("panel_material_select")
@@ -56,6 +56,7 @@
         )
         viewModel.applyAssetCharacterRole(assetRole, isReplace = isReplace)
     } else if (requestCode == android.app.Activity.RESULT_OK) {
+        // Reached only when the parser itself returned no role, never after a failed parse.
         // An edited role removes only its own attachment, otherwise all character attachments go,
         // then the album role entry state is refreshed.
         editableRole?.let { viewModel.removeCharacterAttachment(it.id) } ?: viewModel.removeCharacterAttachments()
